Rebinding an image view to the same image does the full lookup every time. When a list or a repeated layout rebinds its rows, each bind with a "value" source asks the content binder to produce the drawable again, even though the view already shows the image for that name. That lookup can do I/O, and it runs for every visible row on every rebind. Binding a view that already shows the image found under the same name should return at once. Any real change must still be picked up: a different name, a different content binder, or a view that now shows something else.

For a "value" source, `bind` first resolves the image name through `ValueResolver.getValue`, then calls `contentBinder.getImage(context, value)`, and finally passes the result to `setImageDrawable`. Nothing is remembered between calls. The binder is a single shared instance registered for `ImageView.class`, so the same object binds every image view in the app, and every rebind of every view repeats the lookup. The surrounding `catch (IOException e)` shows that this path can touch storage. Resolving the name is comparatively cheap. Producing the drawable is the expensive step, so that is the step worth skipping.

My plan is to keep, per view, a record of the last drawable this binder set from a "value" source. The record holds the resolved name, the content binder that produced it and the drawable itself. On the next bind I resolve the name as today and skip the lookup only if four things hold: the name is non-null and equal to the stored one, the content binder is the same instance, and `imageView.getDrawable()` is still the very drawable I stored. The last check is what keeps this safe. If any other code, or a "url" binding, has since put a different drawable on the view, the identity check fails and the normal path runs. Skipping `setImageDrawable` loses nothing here, because the view already holds that exact drawable.

The records live in a `WeakHashMap` keyed by `ImageView`, so recycled or discarded views do not leak through the shared binder. The value side holds the drawable. A drawable keeps its callback to the view only weakly, so it does not pin the key. Binding happens on the UI thread because it manipulates views, so an unsynchronised map is acceptable. I considered storing the record on the view with `setTag`. The plain tag may already be in use elsewhere in the app, and a keyed tag needs a resource id, so a private map is the cleaner option.

I remember only images found under the main name. When the main lookup returns null, the default source is resolved and looked up. That default can depend on `content` and can change between binds, so a skip there would need the default resolved again anyway. In that case I remove any record for the view, and the fallback path behaves exactly as it does now. The "url" branch also removes the record before handing the view to `UrlImageLoader`. The loader sets drawables on its own schedule, and a record from an earlier "value" bind must not outlive that switch.

Some cases need thought. A null resolved name never matches, so it always takes the lookup path as today. If `getImage` throws, the record is neither written nor removed. A stale record still cannot cause a wrong skip, because it matches only when both the name and the drawable on the view match. Replaced images would be a problem if a content update changed the image behind a name while keeping the same `ContentBinder` instance. Comparing the binder by identity covers the case where a refresh creates a new binder, which is probably how content updates work, but that still has to be checked. The early return inside the `try` returns `value`, which is exactly what the normal path returns at the end, so callers get the same result.

The top comment about how "value" and "url" sources are bound remains true. The existing comments also stay accurate: the default-fetch comment and the note that a null image clears the view. I add short comments at the skip and at the record step so the reason for both is clear. No caller-facing signature changes. `bind` keeps its parameters and return value, and the constructor stays the default one used at registration.

Take a view bound with value "logo" whose image exists. Today every bind calls `getImage(context, "logo")` and sets the returned drawable. With the change, the first bind does the same and records it. The next bind resolves "logo" again, sees the same binder and the same drawable on the view, and returns "logo" without a lookup. If the row is then rebound to "banner", the names differ, so the lookup runs and replaces the record.

Now suppose "logo" has no image and the default resolves to "placeholder". Today each bind looks up "logo" and then "placeholder". After the change it still does both, and the view has no record.

A test should bind one view twice with the same value and confirm that `getImage` is called once. It should confirm a second call in four situations: the name changes, a different `ContentBinder` is passed, another drawable is set on the view between the binds, or the view is bound to a "url" source in between. It should also confirm that the missing-image-with-default case still calls `getImage` for both names on every bind.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,10 @@
 
   private static final String TAG = ImageViewBinder.class.getSimpleName();
 
+  // The drawable last set on each view from a "value" source, so that rebinding a view to the
+  // same image name can skip the image lookup. Views are held weakly.
+  private final Map<ImageView, BoundImage> boundImages = new WeakHashMap<ImageView, BoundImage>();
+
   @Override
   public String bind(Context context, ContentBinder contentBinder, View view, final Binding binding, Content content) {
     ImageView imageView = (ImageView) view;
@@ -34,7 +40,18 @@
       JSONObject defaultSource = ValueResolver.convertSourceFormat(binding.getSource().optString("default"));
       if(binding.getSource().has("value")) {
         value = ValueResolver.getValue(context, binding.getSource(), defaultSource, content);
+        if(isAlreadyBound(imageView, contentBinder, value)) {
+          // The view still shows the image found under this name, so the lookup is skipped.
+          return value;
+        }
         Drawable image = contentBinder.getImage(context, value);
+        // Only an image found under the main name is remembered; a default image is looked up
+        // again on every bind because the default may resolve differently next time.
+        if(image != null) {
+          boundImages.put(imageView, new BoundImage(contentBinder, value, image));
+        } else {
+          boundImages.remove(imageView);
+        }
         // The default is fetched only when the main image is missing and the default resolves to a
         // different name, so the same lookup is not repeated.
         if(image == null && defaultSource != null) {
@@ -48,6 +65,8 @@
         // A null image clears the view.
         imageView.setImageDrawable(image);
       } else if(binding.getSource().has("url")) {
+        // The URL loader sets the drawable itself, so no earlier "value" binding may be reused.
+        boundImages.remove(imageView);
         value = ValueResolver.getValueForKey(context, binding.getSource(), content, "url");
         Drawable defaultImage = contentBinder.getImage(context, ValueResolver.getValue(context, defaultSource, content));
 
@@ -75,4 +94,25 @@
       UrlImageLoader.getInstance(context).loadImage(context, value, imageView, defaultImage, source);
     }
   }
+
+  private boolean isAlreadyBound(ImageView imageView, ContentBinder contentBinder, String value) {
+    BoundImage bound = boundImages.get(imageView);
+    return bound != null
+        && value != null
+        && bound.contentBinder == contentBinder
+        && value.equals(bound.value)
+        && imageView.getDrawable() == bound.drawable;
+  }
+
+  private static class BoundImage {
+    final ContentBinder contentBinder;
+    final String value;
+    final Drawable drawable;
+
+    BoundImage(ContentBinder contentBinder, String value, Drawable drawable) {
+      this.contentBinder = contentBinder;
+      this.value = value;
+      this.drawable = drawable;
+    }
+  }
 }
